The metadata database collector always restores both OS and cloud database files, even when only one kind is needed. Let whoever creates it limit it to either kind, refusing an empty choice or any other format. Collectors created as today must keep collecting both.

The set of formats to collect is built inside collectDatabaseFilesToRestore from OS_DATABASE and CLOUD_DATABASE, and the filter on the collected files checks against it. Nothing outside the method can influence that set. Someone who only needs the OS metadata therefore also gets the cloud database files through the filter, and with them probably extra restore work and disk use under the export path.

I want the choice to belong to the instance, not to the call. The method is an override, so another parameter would mean either changing the interface or adding a method that code holding the interface type could not reach. A constructor taking the wanted formats keeps the call identical. The class has only its implicit no-argument constructor today, which disappears once I declare another, so I have to write it out and have it pass both formats. Filtering the returned map afterwards would be simpler, but by then the unwanted files would already have been restored.

This class is about metadata databases, so the constructor should not become a way to collect arbitrary backup files. I reject any set that is not contained in the two known formats, and also an empty set, since such a collector could only ever give an empty map and is almost certainly a mistake. Both cases throw IllegalArgumentException at creation. I copy the set so that later changes by the caller have no effect. The opening comment and the one above the filter also need to mention the narrower case.

Take a backup whose collected files are one OS_DATABASE and one CLOUD_DATABASE file. Today both pass the filter, and a default instance still lets both through. An instance created with only OS_DATABASE keeps just the first. If the backup holds only the CLOUD_DATABASE file, that same instance ends up with an empty file list and returns the empty map, where today the file passes. A test should pin down those cases, plus the refusal of an empty set.

@@ -2,7 +2,8 @@
  * Collects the OS and cloud metadata database files of a single backup and limits them, and the
  * backup, to locations of the requested role. It restores them through a restore strategy into the
  * export path and returns the strategy's restored files. When no metadata database file is found,
- * it returns an empty map.
+ * it returns an empty map. An instance can be created for only one of the two database formats, and
+ * then treats files of the other as not found.
  */
 package eu.jaldato.pelnovo.engine.os.metadatadatabase.infrastructure;
 
@@ -31,6 +32,25 @@
 
 public class FileCollectorServiceClient implements FileCollectorService {
 
+    private static final Set<BackupFileFormat> METADATA_DB_FORMATS = Set.of(
+        BackupFileFormat.OS_DATABASE,
+        BackupFileFormat.CLOUD_DATABASE);
+
+    private final Set<BackupFileFormat> collectedFormats;
+
+    public FileCollectorServiceClient() {
+        this(METADATA_DB_FORMATS);
+    }
+
+    // Limits the collection to the given metadata database formats.
+    public FileCollectorServiceClient(Set<BackupFileFormat> collectedFormats) {
+        if (collectedFormats.isEmpty() || !METADATA_DB_FORMATS.containsAll(collectedFormats)) {
+            throw new IllegalArgumentException(
+                "Expected metadata database formats, got: " + collectedFormats);
+        }
+        this.collectedFormats = Set.copyOf(collectedFormats);
+    }
+
     @Override
     @SneakyThrows
     public Map<String, BackupFile> collectDatabaseFilesToRestore(
@@ -50,13 +70,10 @@
             .backups(List.of(backup))
             .bpBackups(backupProviders)
             .build();
-        val metadataDbFormats = Set.of(
-            BackupFileFormat.OS_DATABASE,
-            BackupFileFormat.CLOUD_DATABASE);
         IBackupFileCollector fileCollector = FileCollectorFactory.create(restoreTask, List.of(backup));
-        // Files whose format is neither metadata database format are dropped here.
+        // Files whose format is not one this instance collects are dropped here.
         val files = fileCollector.collectFilesToBeRestored().stream()
-            .filter(bf -> metadataDbFormats.contains(bf.getFormat()))
+            .filter(bf -> collectedFormats.contains(bf.getFormat()))
             .toList();
         if (CollectionUtils.isEmpty(List.of(backup)) || CollectionUtils.isEmpty(files)) {
             return Collections.emptyMap();
